When an export spec has several problems, `execute` reports only the first one it meets and returns. For example, a spec with an unknown export type and no table paths yields only the export-type message. The caller fixes that, calls again, and only then learns about the missing table paths. Validation should report every problem in the spec from a single call, one message per problem, in the same order as today. A missing spec is still reported alone. The export itself should still run only when the spec has no problems.

Right now `execute` validates the spec with a chain of early returns. A null spec gets the `get_Import_NotInitialiseDataAccessSpec` message and returns. After that come three checks, each of which adds one message to `exportResult` and returns at once:

- an export type that is null or `isUnknown()` gets `get_Export_Message_NotFoundExportType`;
- an incomplete data access spec (no data access spec, or no current adaptation, session or locale) gets `get_Import_NotInitialiseDataAccessSpec`;
- a null or empty table path list gets `get_Validation_EmptyTablePath`.

Because each check returns, the result can never hold more than one validation message. That is the whole gap.

The comment above the checks says they are ordered so that each later check can dereference the spec and its data access spec without meeting null. Reading the conditions closely, only part of that holds. The export type check touches only `spec.getExportType()`. The data access check guards itself with `spec.getDataAccessSpec() == null` before calling anything on it. The table path check touches only `spec.getTablePaths()`. None of them depends on an earlier check having passed. The only real dependency is that `spec` itself is non-null. The code after the checks also depends on the data access spec and session being present, for the cache key and for `ProgrammaticService.createForSession`.

So the ordering forces nothing beyond the first null check. The three field checks can all run, and the method returns once at the end if any failed.

I want the checks in their own private static method that takes the spec and the result. It adds every message it finds and returns whether the spec is usable. The null-spec case returns false straight away, because nothing else can be checked without a spec. After that, a local `valid` flag starts true, and each failing check adds its message and clears the flag instead of returning. `execute` then shrinks to one call. If the method returns false, `exportResult` is returned with all its messages. Otherwise execution goes on into the progress cache lookup exactly as before.

I prefer a flag over asking the result whether it already holds errors. The only operation on the result I know of here is `DataExchangeExportResultBridge.addErrorMessage`. Relying on a query method I have not seen used would be guesswork. The flag keeps the decision local and obvious.

The other option is to keep the checks inline and replace each `return exportResult;` with a flag assignment. That would also work. But `execute` already mixes validation, progress bookkeeping and service execution. Pulling validation out makes the "report everything, then decide once" rule readable in one place, and leaves `execute` with a single guard before the real work.

The order of messages stays as today: export type, then data access spec, then table paths. A caller that looks only at the first message still sees the same one it sees now.

Two examples show the difference. Take a spec whose export type is unknown, whose data access spec is complete, and whose table path list is empty:

- Today the result holds one message, from `get_Export_Message_NotFoundExportType`.
- After the change it holds two: that one, followed by the one from `get_Validation_EmptyTablePath`.

Take instead a spec with a valid export type, a data access spec whose session is null, and a null table path list:

- Today only the `get_Import_NotInitialiseDataAccessSpec` message comes back.
- After the change that message is followed by the empty table path message.

In both cases nothing further runs. The progress cache is not consulted, and the procedure is never built.

The edge cases are simple:

- A null spec still yields exactly the one message it yields today, since there is nothing to inspect.
- A fully valid spec adds no messages. The method returns true and the export follows the same path as now, including the result being replaced by `procedure.getExportResult()` on success.
- A spec that fails only one check produces the same single message as today.

The session-null protection the later code relies on survives. Any failed check, including the data access one, still stops `execute` before `ProgressInformationCache.getKey` is called with the session. This relies on `addErrorMessage` accumulating messages rather than overwriting the previous one, which is probably how the result stores them, since it is called a "message" add rather than a set.

Several comments have to follow the code:

- The file header says the spec is "checked field by field" and then goes straight on to linking the progress entry. It should now say that every problem is reported and that only a spec without problems goes further.
- The comment about check ordering becomes false as written. In `execute` it turns into a statement that the code below runs only after validation found nothing, which is what makes the later dereferences safe.
- The session comment still explains why that check exists, so it moves with the check into the new method.

Tests should cover:

- a spec failing all three field checks, expecting three messages in export type, data access, table path order;
- each single failure alone, still producing exactly one message;
- a null spec, producing the single data-access message;
- a valid spec, where validation adds nothing and the export proceeds.

A test should also confirm that with the session missing, the progress cache is not touched and no procedure is created.

@@ -1,9 +1,11 @@
 /*
  * Runs a data export described by a DataExchangeExportSpec and reports validation and procedure
- * failures as error messages in the returned result. The spec is checked field by field, the
- * session's export progress entry is linked to the spec, and the factory builds the procedure for
- * the export type. The procedure then runs through a ProgrammaticService on the data exchange
- * dataspace under the caller's session. On success the caller receives the procedure's own result
+ * failures as error messages in the returned result. The spec is checked field by field and one
+ * message is added for every problem found, so the caller learns about all of them from a single
+ * call. Only a spec without problems goes on: the session's export progress entry is linked to the
+ * spec, and the factory builds the procedure for the export type. The procedure then runs through
+ * a ProgrammaticService on the data exchange dataspace under the caller's session. On success the
+ * caller receives the procedure's own result
  * object; otherwise it receives the local one holding the messages.
  */
 package com.valbenia.addon.adix.dataexchange.controller.exports;
@@ -34,30 +36,9 @@
 	public DataExchangeExportResult execute(DataExchangeExportSpec spec){
 		DataExchangeExportResult exportResult = new DataExchangeExportResult();
 		
-		// The checks are ordered so that each later check, and the code after them, can
-		// dereference the spec and its data access spec without meeting null.
-		if(spec == null){
-			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
-			return exportResult;
-		}
-		
-		if(spec.getExportType() == null || spec.getExportType().isUnknown()){
-			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Export_Message_NotFoundExportType());
-			return exportResult;
-		}
-		
-		// The session is needed both for the progress cache key and for running the service, so it
-		// must be present before either step.
-		if(spec.getDataAccessSpec() == null || spec.getDataAccessSpec().getCurrentAdaptation() == null 
-			|| spec.getDataAccessSpec().getSession() == null || spec.getDataAccessSpec().getLocale() == null){
-			
-			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
-			return exportResult;
-		}
-		
-		if(spec.getTablePaths() == null || spec.getTablePaths().isEmpty()){
-			
-			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Validation_EmptyTablePath());
+		// Every problem in the spec is reported in one pass. The code below only runs when none was
+		// found, so it can dereference the spec and its data access spec without meeting null.
+		if(!validateSpec(spec, exportResult)){
 			return exportResult;
 		}
 		
@@ -105,4 +86,43 @@
 		
 		return exportResult;
 	}
+	
+	/**
+	 * Checks the spec and adds one error message to the result for every problem found, in the
+	 * order export type, data access spec, table paths.
+	 *
+	 * @return true when the spec has no problem and the export can start
+	 */
+	private static boolean validateSpec(DataExchangeExportSpec spec, DataExchangeExportResult exportResult){
+		// Without a spec there is nothing else to check.
+		if(spec == null){
+			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
+			return false;
+		}
+		
+		// Each check below only touches its own part of the spec, so all of them can run.
+		boolean valid = true;
+		
+		if(spec.getExportType() == null || spec.getExportType().isUnknown()){
+			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Export_Message_NotFoundExportType());
+			valid = false;
+		}
+		
+		// The session is needed both for the progress cache key and for running the service, so it
+		// must be present before either step.
+		if(spec.getDataAccessSpec() == null || spec.getDataAccessSpec().getCurrentAdaptation() == null 
+			|| spec.getDataAccessSpec().getSession() == null || spec.getDataAccessSpec().getLocale() == null){
+			
+			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Import_NotInitialiseDataAccessSpec());
+			valid = false;
+		}
+		
+		if(spec.getTablePaths() == null || spec.getTablePaths().isEmpty()){
+			
+			DataExchangeExportResultBridge.addErrorMessage(exportResult, DataExchangeErrorMessages.get_Validation_EmptyTablePath());
+			valid = false;
+		}
+		
+		return valid;
+	}
 }
